When a file attachment is forwarded, it is exported into the assets directory under its own name, regardless of whether a file with that name is already there. Two different attachments both called report.pdf therefore end up sharing one path, and the later one can take the place of the earlier. Forwarding should leave an existing file with different content alone and export the new one under a numbered name that keeps the extension, such as "report (1).pdf". Forwarding the same content again should keep using the file already there, so copies don't pile up.

For a file attachment, the success callback checks that the target lies inside the assets directory, calls FileUtils.copyFile(file, uniqueFile) and adds uniqueFile to the list to be queued. The comment above that branch says file attachments are copied under their own name. Despite what the variable is called, nothing between the directory check and the copy asks whether that name is taken, so the path is only as unique as the name the sender gave the file.

Names like report.pdf or scan.jpg are common, and two attachments from different chats can easily share one. copyFile probably replaces whatever is at the target, which is the usual behaviour of such a helper; I should confirm that. If it does, the second forward changes the content behind a path that the first forward has already queued. Whether the first file has been fully read by then depends on how queueAttachments works, and this callback shouldn't rest on that.

The remedy is to choose the target just before copying. If the wanted file doesn't exist, it is used as today. If it exists and holds something else, I try siblings with a number in brackets before the extension until one fits. A timestamp or random name would also avoid the clash, but the file name probably reaches the recipient, and "report (1).pdf" remains readable while keeping the extension that other apps go by. A separate subdirectory per export would keep the exact name, but it would leave a growing tree of folders.

Numbering on existence alone would have an annoying side effect: forwarding one document five times would leave five identical files where today there is one. So a candidate is also acceptable when its content equals the decrypted file, and in that case I skip the copy, since the bytes are already in place. This keeps today's path for repeated forwards. The comparison looks at the lengths first, so most clashes are settled without reading either file; only files of equal length are read, and reading stops at the first difference. The copy has to read the whole source anyway, so the extra cost seems acceptable to me.

Take a decrypted file containing "hello" with the name report.pdf, while the assets directory already has a report.pdf containing "world". Under the present lines the copy goes to report.pdf and that path is queued. Under the new lines the lengths match at five bytes, the first bytes differ, and the next candidate is "report (1).pdf"; if that is free, the copy goes there and it is what gets queued. If the existing report.pdf already contains "hello", it is queued as it stands and nothing is written.

Splitting the name needs some care. I split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is a little clumsy but keeps the final extension. A dot in first position doesn't count as the start of an extension, so ".profile" becomes ".profile (1)", and a name without any dot gets the number at its end. A directory sitting under the wanted name never counts as equal content, so the search moves past it to a numbered name as well.

The check that the wanted file lies inside the assets directory stays where it is and still runs first. The numbered candidates are built from the wanted file's own parent, so they are siblings of a path that has already been accepted. An IOException while comparing falls into the existing catch around the copy, so an unreadable file is treated like a failed export. I set no upper limit on the number: the loop ends at the first free name, and a directory only holds so many files.

One consequence deserves stating. If a copy breaks off halfway and leaves a shorter file behind, the next attempt sees different content and takes a numbered name, where today it would probably write over the remnant. That costs a stray file but loses nothing. The class comment and the comment on the branch both describe the export, and the latter would no longer be true, so both need to mention the numbered name.

Tests should use a temporary directory as the assets directory and cover a free name, a taken name with different content of equal length, a taken name with different length, and a taken name with equal content. They should check the queued path, that the earlier file's bytes are untouched, and that a repeated forward adds no file. A case where "report (1).pdf" is also taken by other content should yield "report (2).pdf", and names with no dot or only a leading dot deserve one case each.

@@ -2,7 +2,8 @@
  * Handles the result of decrypting an attachment asset that a ChatActivity is forwarding. If
  * decryption fails, or a file attachment cannot be exported, it logs the error, shows the
  * forward-failed toast and clears the activity's forwardChat and forwardMessage. On success it
- * queues exactly one file with the attachment's type.
+ * queues exactly one file with the attachment's type. A file attachment never replaces a file with
+ * different content in the assets directory; it is exported under a numbered name instead.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import com.melronix.messenger.chat.chatscreen.ChatActivity;
 import com.melronix.twandroid.Melronix;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class ChatAttachmentCallback extends AssetLoadCallback {
@@ -42,8 +46,9 @@
     @Override
     public void assetFileDecryptionSucceded(String assetId, File file) {
         ArrayList<File> attachmentFiles = new ArrayList<>();
-        // File attachments are copied into the assets directory under their own name. Any other
-        // attachment queues the decrypted file as it is.
+        // File attachments are copied into the assets directory under their own name, or under a
+        // numbered one if that name is taken by different content. Any other attachment queues the
+        // decrypted file as it is.
         if (attachment instanceof IAttachmentFile) {
             IAttachmentFile attachment = (IAttachmentFile) this.attachment;
             File attachmentDirectory = Melronix.getInstance().getPlatformUtils().getAssetsDirectory();
@@ -54,7 +59,11 @@
                 if (!isInsideDirectory(attachmentDirectory, uniqueFile)) {
                     throw new IOException("Attachment name resolves outside the assets directory");
                 }
-                FileUtils.copyFile(file, uniqueFile);
+                uniqueFile = chooseExportFile(file, uniqueFile);
+                // A chosen file that exists already holds the same content.
+                if (!uniqueFile.exists()) {
+                    FileUtils.copyFile(file, uniqueFile);
+                }
                 attachmentFiles.add(uniqueFile);
             } catch (Exception e) {
                 Logger.error("ChatActivity", "Asset file export failed for asset %s: %s", assetId, e.getMessage());
@@ -73,6 +82,40 @@
         chatActivity.queueAttachments(attachmentFiles, attachmentType);
     }
 
+    // Returns the wanted file if it does not exist yet or already has the content of the source.
+    // Otherwise returns the first sibling "name (1).ext", "name (2).ext" and so on that does.
+    private static File chooseExportFile(File source, File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".profile", belongs to the name and does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = name.substring(stem.length());
+        File candidate = wanted;
+        int number = 1;
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File source, File existing) throws IOException {
+        if (!existing.isFile() || source.length() != existing.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+             InputStream existingStream = new BufferedInputStream(new FileInputStream(existing))) {
+            int value;
+            do {
+                value = sourceStream.read();
+                if (value != existingStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath();
         String path = file.getCanonicalPath();
